The loading dialog takes its title and detail text only when it is first created. A screen that keeps one dialog and opens it again with a new message still shows the first message, and changing the text while the dialog is open does nothing. Users are therefore told about the wrong operation.

The dialog should always show the current title and detail, whether they change before, between or during displays. The standard setTitle and setMessage calls should reach the visible texts too. It should also be possible to open it with a title and a detail in one call, as detail-only already allows.

The fault is in when the texts are read. progressTitleText and progressDetailText are plain properties, and only onCreate copies them into progressTitle and progressDetail. Android runs onCreate once per Dialog instance, on the first show. After a dismiss, a later show reuses the existing views and does not call onCreate again, so whatever was written to the properties in between never reaches the screen.

This matters in practice because createDetailOnly looks as if it can be called repeatedly: it assigns the detail, sets the cancel flags and calls show. The resource viewer fragment does use it that way. It holds a single lazily created dialog, dismisses it, and then calls createDetailOnly with a message. The welcome fragment obtains a dialog from the fullScreenDialog factory before its call, so it is probably less exposed, although that depends on how often it creates one.

Take a reused dialog with two calls. createDetailOnly("Loading", false) runs onCreate, and progressDetail shows "Loading". After a dismiss, createDetailOnly("Saving", false) sets progressDetailText to "Saving", but today progressDetail still reads "Loading" because nothing copies the value again. With the new setters, that assignment writes "Saving" into progressDetail before show is reached, so the dialog reopens with the right text.

The title has the same problem in a sharper form. If the first display has a null title, onCreate sets progressTitle to GONE, and no code ever makes it visible again. Setting progressTitleText to "Step 1" and showing the dialog again therefore leaves the title hidden. The new binding has to handle both directions: it sets the text and chooses VISIBLE for a non-null title and GONE for null, so "Step 1" appears and a later null hides it again.

I could read the properties again in show instead, which would fix the reopened dialog with less code. It would not help a caller who changes the detail while the dialog is already up, for example to report the next stage of a long operation, because that caller has no reason to call show again. Binding in the property setters covers both cases with one rule, and the properties keep their names and types, so existing assignments still compile.

The setters must not touch the views too early. The view properties are lazy and look themselves up on first access, and their comment warns against access before setContentView. A write before the first show is normal, since createDetailOnly does exactly that. I therefore need a flag that turns true right after setContentView, and the binding functions return early while it is false. onCreate then calls both of them, which puts the stored values on screen for the first display. The non-null animation could serve as the signal, but it is public, mutable and assigned later in onCreate, so a dedicated private flag is clearer.

Construction needs a short check as well. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the null title and the default detail string are stored without any binding call. The flag is declared below the two text properties, but the setters can only run once the object is constructed, so the declaration order does no harm.

The class also inherits setTitle and setMessage from the platform dialogs. setMessage writes to the stock progress layout, which setContentView replaces, so a message passed that way is never seen here. The same holds for the title as far as the custom layout is concerned. Overriding both to feed the two properties makes the usual calls work. setTitle still calls super so that the window title is set as before. setMessage does not call super, because the base class would only keep the message for a view that is no longer on screen.

The inherited methods accept a CharSequence that may be null, while progressDetailText is a non-null String. A null title maps naturally onto a hidden title. A null message becomes an empty detail text, which is the closest meaning of clearing it and leaves the property type alone. Converting to String drops any spans, which I accept because both properties hold plain strings already.

For opening with a title, createDetailOnly always clears progressTitleText, so a caller today has to assign the properties and cancel flags by hand and then call show. I add createWithTitle beside it and move the common body into a private function that takes a nullable title. createDetailOnly passes null, so it still clears the title and still applies isCancelable to both the back key and outside touches, and the two entry points cannot drift apart.

There is one new obligation for callers. Once the views exist, assigning either property touches a TextView, so it belongs on the main thread, whereas a late assignment from another thread is silently useless today. I note this in the property comment. The opening comment of the file also says that onCreate reads the text fields on first show, which would become misleading, so it has to describe the new behaviour. I leave the fader started from onCreate as it is, because whether its animation can safely be started twice would still have to be checked.

A test should use one dialog instance throughout. It should open it with "Loading", dismiss it, open it with "Saving" and expect "Saving" in the detail view. It should then assign progressDetailText while the dialog is open and expect the new text without another show. For the title, it should go from detail-only to titled and back, checking GONE, VISIBLE and GONE. Finally, setTitle and setMessage should be exercised both before the first show and afterwards, since those two moments take different paths through the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading dialog with an optional title, detail text, a frame animation and a gradient
- * fader, built from the flask_progress_dialog layout. Text fields are read by onCreate on first
- * show, and views are looked up lazily after setContentView. The animation starts on show and
+ * fader, built from the flask_progress_dialog layout. Text fields are bound by onCreate on first
+ * show and again whenever they change after that, so one dialog can be reused or updated while it
+ * is open. Views are looked up lazily after setContentView. The animation starts on show and
  * stops on dismiss, which onStop also triggers.
  */
 package com.lorvirix.axon.flask.dialogs
@@ -41,8 +42,20 @@
         }
     }
 
+    /**
+     * Both texts can be changed at any time, and a null title hides the title view. Once the
+     * dialog has been created, assigning them updates the views, so do it on the main thread.
+     */
     var progressTitleText: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var progressDetailText: String = context.getString(R.string.loading_screen_message_default)
+        set(value) {
+            field = value
+            bindDetail()
+        }
     /**
      * Null until onCreate, so show and dismiss before creation skip the animation call.
      */
@@ -55,9 +68,24 @@
     private val progressDetail by lazy { findViewById<TextView>(R.id.progress_detail_text) }
     private val progressImage by lazy { findViewById<ImageView>(R.id.progress_animation) }
     private val backgroundFader by lazy { findViewById<GradientFaderView>(R.id.background_fader) }
+    /**
+     * True once setContentView has run, which is when the text views may be touched.
+     */
+    private var viewsReady = false
 
     fun createDetailOnly(detail: String, isCancelable: Boolean) {
-        progressTitleText = null
+        showTexts(null, detail, isCancelable)
+    }
+
+    /**
+     * Same as createDetailOnly, but with a title as well as the detail text.
+     */
+    fun createWithTitle(title: String, detail: String, isCancelable: Boolean) {
+        showTexts(title, detail, isCancelable)
+    }
+
+    private fun showTexts(title: String?, detail: String, isCancelable: Boolean) {
+        progressTitleText = title
         progressDetailText = detail
         setCancelable(isCancelable)
         // Touching outside the dialog dismisses it only when isCancelable is true, matching the
@@ -75,19 +103,27 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.flask_progress_dialog)
+        viewsReady = true
 
-        if (progressTitleText == null) {
-            progressTitle.visibility = View.GONE
-        } else {
-            progressTitle.text = progressTitleText
-        }
-
-        progressDetail.text = progressDetailText
+        bindTitle()
+        bindDetail()
 
         progressImage.setBackgroundResource(R.drawable.flask_loader)
         animation = progressImage.background as AnimationDrawable
 
         backgroundFader.startImageLoadingAnimation()
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        // super still sets the window title
+        super.setTitle(title)
+        progressTitleText = title?.toString()
+    }
+
+    // The stock message view is replaced by setContentView, so the message goes to the detail text
+    // instead of to super. A null message clears the detail text.
+    override fun setMessage(message: CharSequence?) {
+        progressDetailText = message?.toString().orEmpty()
     }
 
     // Dismiss the dialog whenever it stops, so the animation does not keep running
@@ -102,4 +138,15 @@
         animation?.start()
     }
 
+    private fun bindTitle() {
+        if (!viewsReady) return
+        progressTitle.text = progressTitleText
+        progressTitle.visibility = if (progressTitleText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDetail() {
+        if (!viewsReady) return
+        progressDetail.text = progressDetailText
+    }
+
 }
